The avatar tests leave two gaps. The only gallery case picks a file that cannot be decoded and expects empty content, so a gallery route that delivered nothing for every picture would still pass. The camera case checks only the width of the picture that reaches the page, so a distorted photo would go unnoticed. We want a real gallery picture covered from the pick to the page message, including its name, and both dimensions checked for camera and gallery alike. Avatars are what users see, so either fault should fail a test.

The file's opening comment says that either the camera or the gallery supplies a picture, and that the picture comes back to the page as a file name plus Base64 content. The tests do not treat those two sources evenly. The camera case feeds in a real 2000x1000 JPEG and decodes what arrives. The gallery case feeds in something that does not decode and expects an empty file string. So the ordinary gallery outcome, where a user picks a proper picture, is never asserted.

That matters because of what the gallery assertion accepts. It wants the name IMG_0001.jpg and an empty string for file. If the gallery branch broke so that it sent an empty string for every pick, this case would stay green, because the broken result is exactly the one it expects. A good picture has to go through the same route for the empty result to mean "this one did not decode" and not "nothing ever arrives".

The second gap sits in the camera case. It compares only the width with 1000, and its own comment admits that the height is not checked. Take the 2000x1000 input: if it came back as 1000x1000, squashed out of proportion, the width comparison would pass today. With the height pinned as well, the same result fails, since 500 is expected and 1000 is found. A correct 1000x500 picture passes both before and after, so nothing that is right now gets rejected.

For the gallery I use the same 2000x1000 picture as for the camera, under the name IMG_0002.jpg, and expect that name and a 1000x500 image. An empty file string, which satisfies the only gallery expectation today, gives no bitmap to measure, so the new case fails on it. An untouched 2000x1000 file passed straight through fails too, on the width. Both are faults the present assertions let by on the gallery side.

I could copy the camera case's writing and decoding code into the gallery case, but then the two could drift apart and stop making the same demand. Instead the JPEG writing and the size check become two small private helpers that both cases call. The picture stays at quality 100 and full size, so any reduction seen later still comes from the app. The width check of 1000 is kept exactly, with the height next to it. I leave the undecodable case alone, because it pins a separate behaviour and its setup is short enough to repeat.

The main assumption is that the app reduces gallery pictures the way it reduces camera ones. That lives outside these lines, so it has to be checked by running the new case. It is probably so: an undecodable pick yields an empty string and not the raw bytes, which suggests that a pick is decoded and re-encoded before it is sent. If the case fails with 2000 instead of 1000, that points to a real difference between the two routes, and someone should then decide whether it is intended. I would not loosen the assertion to hide it.

The height of 500 follows from keeping the proportions of a 2000x1000 source once the width is 1000, with no rounding in play because both sides halve evenly. That is why I keep this source size for both routes. Odd sizes, portrait photos or pictures already narrower than 1000 would bring in rounding and threshold questions whose answers I do not know from here, so I do not claim anything about them.

The opening comment also has to follow, since it speaks of a single gallery test and a check on width only. It should describe two gallery tests and the full 1000x500 size. The remark that the height is not checked goes away together with the gap it describes. The camera case keeps its name, its file name comparison and its settings button check, so its coverage only grows. No production code is involved, and the new case needs no import beyond the bitmap, stream and Base64 classes already used here.

@@ -2,9 +2,10 @@
  * Drives the 我 tab of MainActivity to change the avatar. The page's APPCameraAction call opens an
  * action sheet, and either the camera or the GalleryFinal gallery supplies a picture. The picture
  * comes back to the page as a getPicflowler bridge message holding the file name and the Base64
- * file content. The camera test writes a real 2000x1000 JPEG where the capture intent asks and
- * checks that it arrives 1000 wide. The gallery test picks an undecodable file and expects empty
- * content. The header's settings button must start SettingsActivity.
+ * file content. The camera test writes a real 2000x1000 JPEG where the capture intent asks, one
+ * gallery test picks such a JPEG, and both check that it arrives 1000x500. The other gallery test
+ * picks an undecodable file and expects empty content. The header's settings button must start
+ * SettingsActivity.
  */
 package com.quarotro.oa.newtab;
 
@@ -105,6 +106,24 @@
         return me;
     }
 
+    /**
+     * Writes a JPEG at quality 100 and its full 2000x1000 size, so a smaller size seen later comes
+     * from the app.
+     */
+    private static void writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Checks that a picture from writePhoto reached the page at half its width and height. */
+    private static void assertArrivedHalved(JSONObject sent) throws Exception {
+        byte[] jpeg = Base64.decode(sent.getString("file"), Base64.DEFAULT);
+        Bitmap arrived = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1000, arrived.getWidth());
+        assertEquals(500, arrived.getHeight());
+    }
+
     @Test
     public void cameraPhotoGoesToThePageCompressedAndSettingsOpen() throws Exception {
         Fragment me = openProfile();
@@ -129,11 +148,7 @@
         // /app/download on external storage. It therefore expects the app to have asked for a file
         // there.
         File photo = new File(Environment.getExternalStorageDirectory() + "/app/download", output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is written at quality 100 and its full 2000x1000 size, so a narrower width
-            // seen later comes from the app.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto(photo);
         // Passing the capture intent back matches the pending request. The data is null because
         // the camera wrote straight to EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -145,9 +160,7 @@
         assertEquals("getPicflowler", message.getString("handlerName"));
         JSONObject sent = new JSONArray(message.getString("data")).getJSONObject(0);
         assertEquals(photo.getName(), sent.getString("fileName"));
-        byte[] jpeg = Base64.decode(sent.getString("file"), Base64.DEFAULT);
-        // A 2000-wide photo arrives 1000 wide, half its width; the height is not checked.
-        assertEquals(1000, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertArrivedHalved(sent);
 
         // The header's settings button.
         me.getView().findViewById(R.id.head_right_btnTow).performClick();
@@ -178,4 +191,25 @@
         assertEquals("IMG_0001.jpg", sent.getString("fileName"));
         assertEquals("", sent.getString("file"));
     }
+
+    @Test
+    public void aGalleryPictureGoesToThePageCompressed() throws Exception {
+        WebView page = MainActivityTest.webView(openProfile());
+
+        // 更换头像 → the gallery, where the picked file is a real picture.
+        File picked = new File(Environment.getExternalStorageDirectory(), "IMG_0002.jpg");
+        writePhoto(picked);
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPhotoPath(picked.getPath());
+        GalleryFinal.setNextResult(Collections.singletonList(photo));
+        pageCall(page, "APPCameraAction", "");
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(1).performClick();
+
+        // The pick arrives under its own name and reduced like a camera photo.
+        JSONObject message = lastPageMessage(page);
+        assertEquals("getPicflowler", message.getString("handlerName"));
+        JSONObject sent = new JSONArray(message.getString("data")).getJSONObject(0);
+        assertEquals("IMG_0002.jpg", sent.getString("fileName"));
+        assertArrivedHalved(sent);
+    }
 }
